When the server does not report a file size, the episode screen shows only a running byte count. The download bar gives no sign that anything is happening, and it may even keep a stale position from an earlier download. When such a download finishes, the completion broadcast is ignored. Nothing then clears the bar or refreshes the menu, so the cancel item can stay after the file is cached. The bar should visibly show activity while a download of unknown size runs, and it should be cleared when the download completes.

The receiver handles three file downloader broadcasts for the current episode: PROGRESS, CANCELLED and ERROR. In PROGRESS, `maxValue` comes from TOTAL_BYTES and defaults to 0 when the extra is absent. When it is positive, the status text is set, both byte counts are converted with `TimeFormatter.toProgressUnits`, and the bar gets a max and a progress. It stays visible while progress is below max. When `maxValue` is 0, only `formatBytes` runs. The bar is never touched, as the existing comment says: it is "left as it was".

That "left as it was" is the weak spot. If the bar was never shown, it stays hidden, and a download of unknown size looks idle apart from the changing text. If a previous known-size download left it visible, it keeps showing that old fraction. `ProgressBar` already supports this case through its indeterminate mode, which needs no max at all. It is the natural way to show "working, size unknown", and it comes from the same Android widget class the file already imports.

The second gap is completion. The header comment says the activity's filter also admits DOWNLOADED, but no branch matches it. For a known size this hardly shows, because the last PROGRESS event with current equal to total already hides the bar and refreshes the menu. For an unknown size nothing ever reaches "current equals total". Once the bar becomes indeterminate and visible, it would spin forever with nothing to hide it. The menu would also miss one final refresh after the cache status changes, since the last `updateMenuItems` call happens on a progress event before the download is done. So the indeterminate bar and the DOWNLOADED handling belong together. The first is not safe without the second.

For DOWNLOADED I follow the same pattern as the other branches. I read FROM_URI, require it to be non-empty, and compare it with `episode.getCurrentUrl()`. The action string follows the existing naming, ending in `broadcast.DOWNLOADED`. It probably matches the one the downloader sends, given that the filter already admits a broadcast of that name, but that still has to be checked against the downloader. In the branch I reset the bar to determinate, set it to GONE and call `episode.updateMenuItems()`. I leave the status text alone. Nothing in the file names a "downloaded" label or a cache status for it, and inventing a string resource is outside this receiver's reach. The last progress text remains, which is accurate as a final byte count.

The lookup of `R.id.download_progress` is repeated in every branch, always with the same lazy assignment into `episode.downloadProgress`. Since the new paths need it twice more, I add a small private helper that does that lookup-and-remember step and returns the field, possibly null. I also use it in the known-size path, which I am already changing. The CANCELLED and ERROR branches keep their own inline code, because nothing about their behaviour changes and rewriting them serves no part of this task.

The known-size path needs one extra call: `setIndeterminate(false)` before `setMax` and `setProgress`. Otherwise, after an unknown-size download has switched the bar to indeterminate, a later download with a known total would still show the spinning style, and its max and progress would not appear. In the unknown-size path the bar is set indeterminate and VISIBLE, and the status text is written exactly as today.

Edge cases: CANCELLED and ERROR only set the bar to GONE and do not reset the mode. A hidden indeterminate bar is harmless, because the next PROGRESS event sets the mode explicitly either way. If the layout has no `download_progress` view, the helper returns null and every new use is guarded, as the existing code is. A DOWNLOADED broadcast for another episode's URL, or with an empty FROM_URI, still does nothing, like the other actions. The header comment and the "left as it was" comment become false and have to be rewritten.

Example: a PROGRESS broadcast with PROGRESS_BYTES 5000 and no TOTAL_BYTES gives `maxValue` 0. Today that sets the status through `formatBytes` and leaves the bar in whatever state it had. With the change, the status text is the same and the bar becomes indeterminate and visible. A following DOWNLOADED broadcast for the same URL does nothing today. With the change, it hides the bar, clears the indeterminate mode and refreshes the menu.

A second example: PROGRESS with 40 of 100 bytes. Under the existing comment's reading, this shows the bar today. It still does, now explicitly in determinate mode, with the same max, progress and status text. At 100 of 100 the bar hides as before.

A test should pin down four things. The bar is indeterminate and visible after a PROGRESS event without TOTAL_BYTES. It is determinate again after a PROGRESS event with a positive total. DOWNLOADED for the current URL hides it and calls `updateMenuItems`. DOWNLOADED for a different URL leaves both the bar and the menu untouched.

@@ -2,8 +2,11 @@
  * Shows download progress for the current track from the file downloader's broadcasts. PROGRESS
  * writes a byte count into the status text and drives the download progress bar. CANCELLED and
  * ERROR set the status and hide the bar, and all three refresh the options menu. Each action
- * applies only when FROM_URI is non-empty and equals episode.getCurrentUrl(). A DOWNLOADED
- * broadcast, which the activity's filter also admits, matches no branch here and has no effect.
+ * applies only when FROM_URI is non-empty and equals episode.getCurrentUrl(). When the total
+ * size is unknown, PROGRESS shows the bar in indeterminate mode instead. A DOWNLOADED broadcast,
+ * which the activity's filter also admits, leaves the status text as it is, hides the bar and
+ * resets its mode, and refreshes the menu, so that a download of unknown size is cleared on
+ * completion.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -27,6 +30,17 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns the activity's download progress bar, looking it up and remembering it on the
+     * activity the first time; null when the layout has none.
+     */
+    private ProgressBar findDownloadProgress() {
+        if(episode.downloadProgress==null){
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,8 +52,9 @@
                     long curValue = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.PROGRESS_BYTES", 0);
                     long maxValue = intent.getLongExtra("com.mivorio.dev84358.app115045.extra.TOTAL_BYTES", 0);
                     // A total of 0 is also the default when TOTAL_BYTES is absent, and it means
-                    // the size is unknown. In that case only the bytes received so far are shown
-                    // and the progress bar is left as it was.
+                    // the size is unknown. In that case the bytes received so far are shown and
+                    // the progress bar is switched to indeterminate mode, so it still signals
+                    // activity; a DOWNLOADED broadcast hides it again.
                     if (maxValue > 0) {
                         episode.setStatusText(TimeFormatter.formatByteProgress(context, curValue, maxValue, context.getString(R.string.downloading_x_of_y_bytesize)));
 
@@ -49,19 +64,25 @@
                         int curProgress = TimeFormatter.toProgressUnits(curValue);
                         int maxProgress = TimeFormatter.toProgressUnits(maxValue);
 
-                        if(episode.downloadProgress==null){
-                            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                        }
-                        if(episode.downloadProgress!=null){
-                            episode.downloadProgress.setMax(maxProgress);
-                            episode.downloadProgress.setProgress(curProgress);
+                        ProgressBar bar = findDownloadProgress();
+                        if(bar!=null){
+                            // A known total always leaves indeterminate mode, which an earlier
+                            // download of unknown size may have switched on.
+                            bar.setIndeterminate(false);
+                            bar.setMax(maxProgress);
+                            bar.setProgress(curProgress);
                             // The bar stays visible only while progress is below max. For example,
                             // 40 of 100 shows it, while 100 of 100 hides it as the download
                             // completes.
-                            episode.downloadProgress.setVisibility(curProgress<maxProgress?View.VISIBLE:View.GONE);
+                            bar.setVisibility(curProgress<maxProgress?View.VISIBLE:View.GONE);
                         }
                     } else {
                         episode.setStatusText(TimeFormatter.formatBytes(context, curValue, context.getString(R.string.downloading_x_bytesize)));
+                        ProgressBar bar = findDownloadProgress();
+                        if(bar!=null){
+                            bar.setIndeterminate(true);
+                            bar.setVisibility(View.VISIBLE);
+                        }
                     }
                     // The menu is refreshed on each progress event so the download and cancel
                     // items follow the cache status while bytes arrive.
@@ -114,6 +135,20 @@
                     episode.updateMenuItems();
                 }
             }
+        } else if ("com.mivorio.dev84358.app115045.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+            String url = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+            if ((url != null) && (url.length() > 0)) {
+                if (url.equals(episode.getCurrentUrl())) {
+                    // The last progress text stays. The bar is hidden and taken out of
+                    // indeterminate mode, which no progress event ends when the size is unknown.
+                    ProgressBar bar = findDownloadProgress();
+                    if(bar!=null){
+                        bar.setIndeterminate(false);
+                        bar.setVisibility(View.GONE);
+                    }
+                    episode.updateMenuItems();
+                }
+            }
         }
     }
 }
